Red calls the fusion check on every tick of its flight, and almost every call fails only because Red is nowhere near the caster's max Blue. Before that fails, the check looks up jujutsu data and the caster's technique, then builds several throwaway vectors and takes a square root. Rejecting far-away Reds should be cheap, with fusion behaving exactly as it does now.

`tryJoin` is called by `RedOrbEntity` once per tick with that tick's flight segment, `tailPos` to the new position. The order of checks today is: the caster and server-world casts, `GojoTechnique.peek` and the max Blue checks, then `Techniques.data(caster)` with `burnout` and `Techniques.of(caster)`, and only after all that the geometric test. In almost every tick of a Red's life the geometric test is what fails, so the data and technique lookups do useless work. Those lookups probably reach per-entity attached data, which costs more than a few arithmetic operations.

The geometric test is `segmentPointDistance`, and it is written with vector helpers. `method_1020` is called twice, then `method_1021` and `method_1019`, and each of those allocates a new `class_243`. `method_1022` then ends in a square root. All of that is done only to compare the result against `JOIN_R`.

I will split the helper in two. A new squared-distance variant works directly on the `field_1352`/`field_1351`/`field_1350` components and returns the squared distance, with no allocation. `segmentPointDistance` keeps its public signature and becomes `Math.sqrt` of that value. The arithmetic matches the old order: `len2` is the sum of the squared components of `ab`, `t` is the same dot product over `len2` and uses the same `1e-12` guard and the same clamp to 0..1, and the closest point is `a + ab*t`. `GojoEntity` calls `segmentPointDistance` for its `tubeBystander` measure, so it gets the same number as before.

In `tryJoin` I move `orb.center()` and the distance test in front of the data lookup. The test now compares the squared distance against `JOIN_R * JOIN_R`, which is 4.0, so no square root is taken. The move is safe because every check ahead of readiness and payment only returns false. The comment "Readiness and payment come last" stays true, because `ready` and `tryPay` still run after everything else. The other option was to keep the order and only speed up the math, but that still pays for the lookups on every tick where Red is far away.

An example: Red moving from (0,64,0) to (1,64,0) while the Blue's center is at (10,64,0). Today `t` clamps to 1, the helper returns a distance of 9, and 9 > 2 rejects the join, but only after the data and technique lookups. With the new order, the squared value 81 > 4 rejects it first, with no lookups and no allocation. If the center is instead at (0.5,65.5,0), then `t` is 0.5 and the squared distance is 2.25. Since 2.25 ≤ 4 the join goes on to the other checks, just as the old distance of 1.5 did. The two comparisons can differ only in the last bit, at a squared value a hair above 4.0.

A test should check that the squared variant and the square of `segmentPointDistance` agree for a zero-length segment, for points beyond either end, and for interior projections. It should also check that a Red passing just inside and just outside 2 blocks of the center still joins or fails to join as before.

@@ -48,12 +48,22 @@
 
 	/** Shortest distance from point {@code p} to the flight segment {@code a→b} (clamped). */
 	public static double segmentPointDistance(class_243 a, class_243 b, class_243 p) {
-		class_243 ab = b.method_1020(a);
-		double len2 = ab.method_1027();
+		return Math.sqrt(segmentPointDistanceSq(a, b, p));
+	}
+
+	/** Squared form of {@link #segmentPointDistance}, computed on the components without
+	    allocating vectors; compare it against a squared radius. */
+	public static double segmentPointDistanceSq(class_243 a, class_243 b, class_243 p) {
+		double abx = b.field_1352 - a.field_1352, aby = b.field_1351 - a.field_1351, abz = b.field_1350 - a.field_1350;
+		double len2 = abx * abx + aby * aby + abz * abz;
 		// t is clamped to 0..1, so points beyond either end measure to that end; a zero-length
 		// segment measures to a.
-		double t = len2 < 1e-12 ? 0 : Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / len2));
-		return a.method_1019(ab.method_1021(t)).method_1022(p);
+		double t = len2 < 1e-12 ? 0 : Math.max(0, Math.min(1,
+			((p.field_1352 - a.field_1352) * abx + (p.field_1351 - a.field_1351) * aby + (p.field_1350 - a.field_1350) * abz) / len2));
+		double dx = a.field_1352 + abx * t - p.field_1352;
+		double dy = a.field_1351 + aby * t - p.field_1351;
+		double dz = a.field_1350 + abz * t - p.field_1350;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
@@ -67,10 +77,12 @@
 		GojoTechnique.State st = GojoTechnique.peek(caster);
 		// Only a live max Blue in this world that is not in phase 2 can fuse.
 		if (st == null || !(st.maxBlue instanceof BlueOrbEntity orb) || orb.method_31481() || !orb.isMax() || orb.phase() == 2 || orb.method_37908() != sw) return false;
+		// Red calls this every tick of its flight, so the cheap segment test goes first and the
+		// data lookups only run once Red actually passes near its Blue.
+		class_243 center = orb.center();
+		if (segmentPointDistanceSq(from, to, center) > JOIN_R * JOIN_R) return false;
 		JujutsuData data = Techniques.data(caster);
 		if (data == null || data.burnout > 0 || Techniques.of(caster) != GojoTechnique.INSTANCE) return false;
-		class_243 center = orb.center();
-		if (segmentPointDistance(from, to, center) > JOIN_R) return false;
 		// Readiness and payment come last, so any other failed check spends nothing.
 		if (!GojoTechnique.ready(caster, GojoTechnique.CD_PURPLE) || !data.tryPay(cfg().unlimitedCost)) return false;
 		// Slot 6 goes on Purple's cooldown, not a separate one.
